The DM, pro and OTC probes each spell out their own full copy of the same rules: the retry delays, how many attempts are allowed, the log messages, and turning the last failure into false. Any adjustment has to be made three times and can easily drift. The attempt count also outlives a single run: subscribing again to an observable already returned by a probe starts with some or all of its retries used up.

Keep these rules in one place for all three probes, and give every subscription its full set of attempts. Delays, log texts, results and public methods should stay as they are.

The three probes do the same job against different hosts. Each sends a request, passes it through its own response transformer, logs and prints any error, applies the schedulers, retries on a growing delay, and finally maps the outcome to true or false. Only the request, the transformer, the log tag and the short name in the messages really differ. Everything else is repeated, and the retry part alone is two nested anonymous classes each time.

The copies have already started to differ in form. The DM probe uses anonymous classes for its success and failure mapping, the pro probe mixes a lambda with an anonymous class, and the OTC probe uses lambdas for both. They still behave alike, but a reader has to compare them closely to know that. The number 5 and the bound 3 appear as bare literals in every copy, so a change to the schedule means finding all of them.

There is also a real flaw in the copied part. `retryCount` is a field of the anonymous `Func1` handed to `retryWhen`. That object is created once per call of `testDmDomain`, `testProDomain` or `testOtcDomain`, while `retryWhen` invokes its `call` method once per subscription. The counter therefore belongs to the returned observable and not to the run. Nothing sets it back to zero.

Take a DM host that never answers properly. On the first subscription the counter goes to 1 and waits 5 seconds, then to 2 and waits 10 seconds, then to 3, where `++retryCount < 3` is false and the error passes on to become false. If the same observable is subscribed to again, the first failure moves the counter to 4. The condition is false at once, so that second run makes a single attempt and reports false without waiting.

A partly used counter is less obvious. Suppose the first run fails once and then succeeds, which leaves the counter at 1. On the next subscription the first failure makes it 2 and waits 10 seconds where 5 is expected, and the second failure ends the run. That is two attempts instead of three, for a host that might have recovered on the third. With the count kept per subscription, a run that keeps failing goes through 5 seconds, 10 seconds and then the final false every time.

The ordinary route asks for a new observable on each run, so the flaw probably stays hidden there. Still, `testDmDomain` and `testProDomain` are public and return an `Observable`, and nothing about that type tells a caller that it is good for one subscription only. I would sooner make the type behave as it looks than document a trap.

The shape I settle on is one private method, `runProbe`, which takes the transformed request, the log tag and the probe name and returns the `Observable<Boolean>`. A second one, `delayRetries`, receives the stream of failures and decides between a timer and the error. Each probe keeps building its own URL and choosing its own transformer, since those are the parts that truly belong to it.

The smallest repair would be to move each counter inside its outer `call` method and leave the three copies standing. That cures the repeated subscription but keeps the duplication, and it means making the same correction three times, which is exactly the awkwardness at issue. Wrapping each probe in `Observable.defer` would also give a fresh counter, but it would delay building the URL until subscription. That is a change of behaviour nobody asks for here, so the URL is still fixed when the probe method is called.

Inside `delayRetries` the counter is a local `AtomicInteger`. `retryWhen` calls the handler for each subscription, so the local variable is new each time, and two overlapping subscriptions no longer eat into each other's attempts. A lambda cannot increment a plain local `int`, and failures of one run may arrive on different threads after a timer, so the atomic type suits both needs. Zipping the failures with a range would work too, but ending that zip on the third failure is harder to read than a comparison.

The bound needs care. Today the counter is incremented first and then compared with 3, so failures one and two are retried and failure three is not. I name the limit `MAX_ATTEMPTS` with the value 3 and compare `failureCount < MAX_ATTEMPTS` after incrementing, which gives the same three attempts. The delay is the failure count times `RETRY_STEP_SECONDS`, so it remains 5 and then 10 seconds, and the message prints the same number it does now.

The order of operators matters as much as the numbers. The error logging stays ahead of the scheduler step and the retry, so every failed attempt is logged and printed and not just the last. The success mapping comes after the retry, and `onErrorReturn` stays last, so an error reaches it only when the attempts are spent. The messages are assembled from the probe name, so "dm test is ok", "pro has error" and "otc delay retry by" read as before, under the tags `DOMAIN_TEST` and `otc_domain`.

On types, `runProbe` is generic in the response, because the three transformers probably yield different ones. No probe looks at the content today, and any item counts as success, so the helper never needs to know what `T` is. In `testOtcDomain` I leave the UUID check and its `Observable.just(false)` fallback alone. Both strings are still generated once per call, so retries and repeated subscriptions send the same pair.

Callers should notice nothing else. The main activity starts the runs through `startDomainTest` and `startOtcTest`, and an existing test reads the running flags and looks up `otcTesting` by reflection, so neither those names nor the probe signatures may move. `Func1` is no longer needed once the anonymous classes are gone, while `AtomicInteger` has to be imported. The class comment and the notes on the probes also need to say where the schedule now lives.

A test should subscribe twice to one observable returned by `testDmDomain` against a host that always fails, and expect three requests and a single false from each subscription. A second case should fail once, succeed, then fail throughout on the next subscription, and expect the 5 and 10 second waits again. The same checks on the pro probe would show that the rule is shared. The waits use `Observable.timer` on its default scheduler, so such a test probably wants that scheduler replaced by a controllable one to avoid real waiting.

@@ -1,7 +1,8 @@
 /*
  * Singleton that probes whether the pro, DM and OTC hosts can be reached and starts recovery when
- * a probe fails. startDomainTest zips the pro and DM probes. Each probe retries twice with growing
- * delays and turns a final error into false, so a failing host yields false rather than an error.
+ * a probe fails. startDomainTest zips the pro and DM probes. All three probes go through runProbe,
+ * which retries twice with growing delays and turns a final error into false, so a failing host
+ * yields false rather than an error. Attempts are counted per subscription.
  * On false, both results stay in testResults for DomainRetrySubscriber, which refetches domain
  * info and retries only the failed side. The dmTestRunning and proTestRunning flags, shared with
  * the retry subscribers, block overlapping runs until they are cleared; the OTC test uses its own
@@ -24,9 +25,9 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class DomainTester {
 
@@ -35,6 +36,15 @@
      * for the retry subscribers in this package.
      */
     private static final DomainTester instance = new DomainTester();
+    /**
+     * How many times one subscription to a probe sends its request before the probe reports false;
+     * the first request is included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The wait before a retry is this many seconds times the number of failures so far.
+     */
+    private static final int RETRY_STEP_SECONDS = 5;
     /**
      * Used by both retry paths to refetch domain info before the failed check is tried again.
      */
@@ -136,101 +146,26 @@
                 .subscribe(new DomainRetrySubscriber(this));
     }
 
+    /**
+     * Probes the heartbeat path of the configured DM host. The URL is fixed when this method is
+     * called; the retry schedule and the true or false result come from runProbe.
+     */
     public Observable<Boolean> testDmDomain() {
         String url = "https://dm-api.example/heartbeat/".replace("https", DomainConfig.getScheme()).replace("dm-api.example", DomainConfig.getDmHost());
         LogUtil.log("DOMAIN_TEST", "Contract url " + url);
-        return ResponseTransformer.create(DomainService.class).hbdmDomainTest(url)
-                .compose(ResponseTransformer.dmTransformer())
-                .doOnError(throwable -> {
-                    LogUtil.log("DOMAIN_TEST", "dm has error " + throwable.getMessage());
-                    throwable.printStackTrace();
-                })
-                .compose(RxJavaHelper.applySchedulers(null))
-                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
-                    // The counter belongs to this anonymous instance, so each call of testDmDomain
-                    // starts at zero. Failure one waits 5 seconds and failure two waits 10 seconds
-                    // before resubscribing, and failure three passes on as an error, for three
-                    // attempts in all.
-                    int retryCount = 0;
-
-                    @Override
-                    public Observable<?> call(Observable<? extends Throwable> observable) {
-                        return observable.flatMap(new Func1<Throwable, Observable<?>>() {
-                            @Override
-                            public Observable<?> call(Throwable throwable) {
-                                if (++retryCount < 3) {
-                                    LogUtil.log("DOMAIN_TEST", "dm delay retry by " + retryCount * 5 + " second(s)");
-                                    // The timer's emission makes retryWhen resubscribe to the
-                                    // request upstream, which repeats the HTTP call.
-                                    return Observable.timer(retryCount * 5, TimeUnit.SECONDS);
-                                }
-                                return Observable.error(throwable);
-                            }
-                        });
-                    }
-                })
-                .map(new Func1<Object, Boolean>() {
-                    // Any item that passes the transformer counts as success; its contents are not
-                    // inspected.
-                    @Override
-                    public Boolean call(Object testResult) {
-                        LogUtil.log("DOMAIN_TEST", "dm test is ok");
-                        return true;
-                    }
-                })
-                .onErrorReturn(new Func1<Throwable, Boolean>() {
-                    // Reached only after the third failure, so the zip in startDomainTest gets
-                    // false instead of an error and can start the retry path.
-                    @Override
-                    public Boolean call(Throwable throwable) {
-                        LogUtil.log("DOMAIN_TEST", "dm test is fail");
-                        return false;
-                    }
-                });
-    }
-
-    /**
-     * Same retry schedule and result rules as testDmDomain, against the configured pro host's
-     * netinfo path.
+        return runProbe(ResponseTransformer.create(DomainService.class).hbdmDomainTest(url)
+                .compose(ResponseTransformer.dmTransformer()), "DOMAIN_TEST", "dm");
+    }
+
+    /**
+     * Probes the netinfo path of the configured pro host. As in testDmDomain, the URL is fixed when
+     * this method is called, and the retry schedule and result come from runProbe.
      */
     public Observable<Boolean> testProDomain() {
         String url = "https://www.pro-site.example".replace("https", DomainConfig.getScheme()).replace("www.pro-site.example", DomainConfig.getProHost()) + "/netinfo";
         LogUtil.log("DOMAIN_TEST", "url " + url);
-        return ResponseTransformer.create(DomainService.class).proDomainTest(url)
-                .compose(ResponseTransformer.proTransformer())
-                .doOnError(throwable -> {
-                    LogUtil.log("DOMAIN_TEST", "pro has error " + throwable.getMessage());
-                    throwable.printStackTrace();
-                })
-                .compose(RxJavaHelper.applySchedulers(null))
-                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
-                    int retryCount = 0;
-
-                    @Override
-                    public Observable<?> call(Observable<? extends Throwable> observable) {
-                        return observable.flatMap(new Func1<Throwable, Observable<?>>() {
-                            @Override
-                            public Observable<?> call(Throwable throwable) {
-                                if (++retryCount < 3) {
-                                    LogUtil.log("DOMAIN_TEST", "pro delay retry by " + retryCount * 5 + " second(s)");
-                                    return Observable.timer(retryCount * 5, TimeUnit.SECONDS);
-                                }
-                                return Observable.error(throwable);
-                            }
-                        });
-                    }
-                })
-                .map(testResult -> {
-                    LogUtil.log("DOMAIN_TEST", "pro test is ok");
-                    return true;
-                })
-                .onErrorReturn(new Func1<Throwable, Boolean>() {
-                    @Override
-                    public Boolean call(Throwable throwable) {
-                        LogUtil.log("DOMAIN_TEST", "pro test is fail");
-                        return false;
-                    }
-                });
+        return runProbe(ResponseTransformer.create(DomainService.class).proDomainTest(url)
+                .compose(ResponseTransformer.proTransformer()), "DOMAIN_TEST", "pro");
     }
 
     /**
@@ -267,7 +202,8 @@
 
     /**
      * Sends the OTC config-list request with two freshly generated random UUID strings as extra
-     * arguments, using the same scheme and host substitution as the other probes.
+     * arguments, using the same scheme and host substitution as the other probes. Both strings are
+     * generated once per call, so every attempt made by runProbe sends the same pair.
      */
     private Observable<Boolean> testOtcDomain() {
         UUID otcAppKey = UUID.randomUUID();
@@ -277,38 +213,8 @@
             String randomStr = random.toString();
             String url = "https://otc-api.example".replace("https", DomainConfig.getScheme()).replace("otc-api.example", DomainConfig.getOtcHost()) + "/v1/data/config-list?type=time";
             LogUtil.log("otc_domain", "url " + url);
-            return ResponseTransformer.create(DomainService.class).otcDomainTest(url, randomStr, otcAppKeyStr)
-                    .compose(ResponseTransformer.otcTransformer())
-                    .doOnError(throwable -> {
-                        LogUtil.log("otc_domain", "otc has error " + throwable.getMessage());
-                        throwable.printStackTrace();
-                    })
-                    .compose(RxJavaHelper.applySchedulers(null))
-                    .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
-                        // As in the other probes, failures one and two wait 5 and 10 seconds, and
-                        // failure three reaches onErrorReturn and becomes false.
-                        int retryCount = 0;
-
-                        @Override
-                        public Observable<?> call(Observable<? extends Throwable> observable) {
-                            return observable.flatMap(new Func1<Throwable, Observable<?>>() {
-                                @Override
-                                public Observable<?> call(Throwable throwable) {
-                                    if (++retryCount < 3) {
-                                        LogUtil.log("otc_domain", "otc delay retry by " + retryCount * 5 + " second(s)");
-                                        return Observable.timer(retryCount * 5, TimeUnit.SECONDS);
-                                    }
-                                    return Observable.error(throwable);
-                                }
-                            });
-                        }
-                    }).map(aBoolean -> {
-                        LogUtil.log("otc_domain", "otc test is ok");
-                        return true;
-                    }).onErrorReturn(throwable -> {
-                        LogUtil.log("otc_domain", "otc test is fail");
-                        return false;
-                    });
+            return runProbe(ResponseTransformer.create(DomainService.class).otcDomainTest(url, randomStr, otcAppKeyStr)
+                    .compose(ResponseTransformer.otcTransformer()), "otc_domain", "otc");
         }
         return Observable.just(false);
     }
@@ -352,4 +258,56 @@
         });
     }
 
+    /**
+     * Holds the rules shared by every probe: log each failed attempt, retry on the schedule of
+     * delayRetries, then report true for a response and false once the attempts are used up.
+     *
+     * @param request   the probe's request, already passed through its response transformer
+     * @param logTag    the tag that the probe logs under
+     * @param probeName the short name that starts each of the probe's log messages
+     */
+    private <T> Observable<Boolean> runProbe(Observable<T> request, String logTag, String probeName) {
+        return request
+                // Placed before retryWhen, so every failed attempt is logged and not only the last.
+                .doOnError(throwable -> {
+                    LogUtil.log(logTag, probeName + " has error " + throwable.getMessage());
+                    throwable.printStackTrace();
+                })
+                .compose(RxJavaHelper.applySchedulers(null))
+                .retryWhen(failures -> delayRetries(failures, logTag, probeName))
+                // Any item that passes the transformer counts as success; its contents are not
+                // inspected.
+                .map(response -> {
+                    LogUtil.log(logTag, probeName + " test is ok");
+                    return true;
+                })
+                // Reached only after the last attempt has failed, so subscribers get false instead
+                // of an error and can start their retry path.
+                .onErrorReturn(throwable -> {
+                    LogUtil.log(logTag, probeName + " test is fail");
+                    return false;
+                });
+    }
+
+    /**
+     * Decides what follows each failure of a probe. Failure one waits 5 seconds and failure two
+     * waits 10 seconds before the request is sent again, and failure three passes on as an error.
+     */
+    private Observable<?> delayRetries(Observable<? extends Throwable> failures, String logTag, String probeName) {
+        // retryWhen calls this method once per subscription, so the count starts at zero for each
+        // run, even when the same probe observable is subscribed to again.
+        AtomicInteger failureCounter = new AtomicInteger();
+        return failures.flatMap(throwable -> {
+            int failureCount = failureCounter.incrementAndGet();
+            if (failureCount < MAX_ATTEMPTS) {
+                int delaySeconds = failureCount * RETRY_STEP_SECONDS;
+                LogUtil.log(logTag, probeName + " delay retry by " + delaySeconds + " second(s)");
+                // The timer's emission makes retryWhen resubscribe to the request upstream, which
+                // repeats the HTTP call.
+                return Observable.timer(delaySeconds, TimeUnit.SECONDS);
+            }
+            return Observable.error(throwable);
+        });
+    }
+
 }
